The More tab has a sign-in row and a logout row, and which one shows depends on whether a user is stored. MoreTest checks these rows only once, on the same screen right after a confirmed logout. Please cover the other states as well: a guest, a signed-in user, a cancelled logout, and a More tab opened again after a logout or a session time-out. Also check that the logout dialog really closes on either answer, and that the About page is the same for guests and users. Every existing check must keep its strength.

The two rows loginLay and logoutLay form a pair: one should be visible while the other is gone, and the stored user decides which. The present test looks at this pair in one place only, after logoutAfterConfirmationClearsTheUser confirms the logout. There it expects View.VISIBLE for loginLay and View.GONE for logoutLay. No line checks the opposite state, although the same method starts from a signed-in user.

That gap matters because of how the test uses logoutLay. It finds the row by id and calls performClick on it, and performClick does not care whether a view is visible. A logout row that is wrongly hidden from a signed-in user would therefore still open the dialog in the test, while a real person could not tap it at all.

Take a cancelled logout as an example. Suppose the app hides logoutLay as soon as the row is tapped, before the user answers. After the negative button, user_details still holds the user, so the present comparison with user.id passes, and the second performClick on the hidden row works too. The confirmed logout then expects logoutLay to be gone, which it already is. With the new check after the cancel, logoutLay has visibility 8 (View.GONE) where 0 (View.VISIBLE) is expected, and the test fails at the step that is wrong.

I want one private helper, assertRows, that takes the home screen and a signedIn flag and checks both rows. The alternative is to repeat two assertEquals lines in every state, but that makes it easy to check one row and forget the other, or to swap them. The helper puts the flag into its failure message, because the same two assertions now run several times within one test and a bare number mismatch would not say which state was expected. For signedIn = false it makes exactly the two comparisons that stand after the logout today, so nothing is loosened there.

The cancel step needs more care than an extra assertion. At present it clicks the negative button, runs the main looper once through waitUntil { true }, and compares the stored id. It never looks at the dialog itself. I keep the dialog in a variable, check that it is showing before the click, and then wait until it is no longer showing.

Replacing waitUntil { true } with a wait on isShowing is safe for the id comparison that follows. A standard AlertDialog button posts the click callback first and the dismissal after it, so once the dialog has closed, the callback has already run. If the negative button wrongly cleared the user, the comparison with user.id would still catch it. The comment about the condition already holding no longer fits at that place, so it goes together with the call that it describes.

After the confirmed logout I wait for the second dialog to close in the same way. I put this after the existing wait for user_details to become null, so the order of the known checks stays. I also open the More tab a second time and check its rows. The present assertions look only at the screen on which the logout happened, so they cannot tell a real change of state from a handler that merely flips two views on that screen.

The guest state deserves its own test, because a guest who has never signed in does not pass through the logout handler. The new test opens More without a user, expects the sign-in row, then stores a user, opens a fresh screen, and expects the logout row and the user's name. It begins with assertNull on user_details. I assume that the base class gives each test clean preferences, which probably holds, and the assertion makes any leak from another test show up as exactly that.

The session time-out test ends with a closed page and a null user_details. That proves the storage is cleared, but not that the person coming back to More sees a way to sign in again. I add a row check on a newly opened More tab after it. I deliberately use a new screen instead of the one underneath the page: whether an existing screen refreshes its rows on return depends on the fragment's lifecycle code, which still has to be checked before a test demands it.

For About, aboutAndEditAccountOpenTheirPages always stores a user first, so the guest case is open. The new test loads About once as a guest and once with a stored user and expects the same URL, plus a URL without user_id. For example, if the app started to append user_id for signed-in users only, the guest URL would lack that part, the second URL would contain it, and the comparison would fail. Comparing the two loads also avoids writing the expected address a second time. I leave Edit Account out of the guest case, since what that row should do without a user is a product question that these tests do not settle.

Each new test opens two home screens, and both tests reuse openMoreTab as it is. I considered giving openMoreTab a user parameter, but it is a top-level helper that the header comment describes as shared with InfoPagesTest, and storeVerifiedUser followed by openMoreTab already reads clearly. Its signature therefore stays, and so do those of storeVerifiedUser and shownFragment. The private openPage is called in the same way as before.

What has to be pinned down is therefore small: the two rows are never in the same state, they agree with user_details on every freshly opened More tab, and they do not move when a logout is cancelled. No new import is needed, because assertNull, assertFalse and assertTrue are in use here already and isShowing belongs to the platform's Dialog. The header comment should name the rows among the things this file tests, as they are now a subject of their own and not a footnote to the logout.

@@ -1,6 +1,7 @@
 /*
- * Tests the More tab's logout confirmation, its About and Edit Account web pages, and a session
- * time-out inside such a page. Three top-level helpers are shared with InfoPagesTest.
+ * Tests the More tab's sign-in and logout rows, its logout confirmation, its About and Edit
+ * Account web pages, and a session time-out inside such a page. Three top-level helpers are
+ * shared with InfoPagesTest.
  * storeVerifiedUser signs up a user and stores it. openMoreTab builds a home screen and selects
  * More. shownFragment returns the current destination inside navHostMain. openPage checks that a
  * More row starts MoreWebviewActivity and builds it from that intent. PageWebView is not
@@ -48,6 +49,18 @@
 
 class MoreTest : AppTest() {
 
+    /**
+     * Checks the two rows that depend on the stored user: the logout row shows only while a user
+     * is stored, and the sign-in row shows only while none is.
+     */
+    private fun assertRows(home: HomePageActivity, signedIn: Boolean) {
+        val shown = if (signedIn) R.id.logoutLay else R.id.loginLay
+        val hidden = if (signedIn) R.id.loginLay else R.id.logoutLay
+        // performClick also works on a hidden row, so only the visibility tells what a person sees.
+        assertEquals("row to show, signedIn=$signedIn", View.VISIBLE, home.findViewById<View>(shown).visibility)
+        assertEquals("row to hide, signedIn=$signedIn", View.GONE, home.findViewById<View>(hidden).visibility)
+    }
+
     private fun openPage(home: HomePageActivity, row: Int): MoreWebviewActivity {
         home.findViewById<View>(row).performClick()
         val intent = shadowOf(home).nextStartedActivity
@@ -61,20 +74,37 @@
         val home = openMoreTab()
         assertEquals(user.name, home.findViewById<TextView>(R.id.nameLay).text.toString())
         assertEquals(user.phone, home.findViewById<TextView>(R.id.phoneLay).text.toString())
+        assertRows(home, signedIn = true)
         home.findViewById<View>(R.id.logoutLay).performClick()
-        // The negative button cancels, so the user stays stored.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // Runs the main looper once and returns at once, because the condition already holds.
-        waitUntil { true }
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        // The negative button cancels, so the dialog closes, the user stays stored and no row changes.
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after the button's callback has run.
+        waitUntil("cancelled dialog closed") { !cancelled.isShowing }
         assertEquals(user.id, SharedPrefs.user_details?.id)
+        assertRows(home, signedIn = true)
         home.findViewById<View>(R.id.logoutLay).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to logout?", shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("logout") { SharedPrefs.user_details == null }
         // After logout, the sign-in row shows and the logout row hides.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.loginLay).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.logoutLay).visibility)
+        assertRows(home, signedIn = false)
+        waitUntil("confirmed dialog closed") { !dialog.isShowing }
+        // A new screen knows only the stored state, so it must show the same rows.
+        assertRows(openMoreTab(), signedIn = false)
+    }
+
+    @Test
+    fun rowsFollowTheStoredUser() {
+        // No user is stored yet, so the first screen belongs to a guest.
+        assertNull(SharedPrefs.user_details)
+        assertRows(openMoreTab(), signedIn = false)
+        val user = storeVerifiedUser()
+        val home = openMoreTab()
+        assertRows(home, signedIn = true)
+        assertEquals(user.name, home.findViewById<TextView>(R.id.nameLay).text.toString())
     }
 
     @Test
@@ -98,6 +128,21 @@
     }
 
     @Test
+    fun aboutPageIsTheSameForGuestsAndUsers() {
+        // Opens About from a new home screen and returns the URL that its page loads.
+        fun aboutUrl(): String {
+            val about = openPage(openMoreTab(), R.id.aboutLay)
+            assertEquals("About", about.findViewById<TextView>(R.id.moreHeader).text.toString())
+            return shadowOf(about.findViewById<WebView>(R.id.navHostMoreWebview)).lastLoadedUrl
+        }
+        assertNull(SharedPrefs.user_details)
+        val guestUrl = aboutUrl()
+        assertFalse(guestUrl.contains("user_id"))
+        storeVerifiedUser()
+        assertEquals(guestUrl, aboutUrl())
+    }
+
+    @Test
     fun sessionTimeOutInThePageClosesItAndClearsTheUser() {
         storeVerifiedUser()
         val page = openPage(openMoreTab(), R.id.editAccountLay)
@@ -116,5 +161,7 @@
         bridge.processHTML("<head></head><body>sessiontimeout</body>")
         waitUntil("page closed") { page.isFinishing }
         assertNull(SharedPrefs.user_details)
+        // The next More tab offers to sign in again.
+        assertRows(openMoreTab(), signedIn = false)
     }
 }
